When a remote call to getValidValues, setNamedAttribute or createNewVersion carries an argument of the wrong type, or a handle that resolves to the wrong kind of object, the caller gets a raw ClassCastException instead of a ProxyException. Such mismatches should reach the caller as a ProxyException with code 27, so that one kind of error handling covers them. Calls with correctly typed arguments must behave as before.

Three wrappers unpack client arguments before they call the server: getValidValues casts params[0] to String, setNamedAttribute resolves params[0] to an IlEntity and casts two strings, and createNewVersion resolves params[0] to an OmOrderAction and casts params[1] to ErrorCodeHolder. In all three, this happens ahead of the try that surrounds the server call. The comment in getValidValues even says that a wrong type surfaces as ClassCastException instead of ProxyException. Since ClassCastException is unchecked, nothing in the signatures warns a caller about it.

The obvious fix is to move the unpacking down into the existing try. I decide against that because of the two handle lookups. The wrappers declare ProxyException, and ctx.lookupObject probably raises one itself for a bad handle; a broad catch around it would wrap that exception in a second one and change what callers receive today. So the unpacking gets its own small try that catches only ClassCastException and rethrows it as a ProxyException with code 27, keeping the original exception as the argument. Anything else the lookup throws passes through untouched.

Take getValidValues with params holding Integer 7. Under the present lines the cast to String fails and the ClassCastException leaves the wrapper as it is. Under the new lines the same cast fails inside the new try, and the caller gets a ProxyException built from that exception with code 27. With params holding the string "status", both versions assign the string and go on to srvObj.getValidValues("status"). For createNewVersion, a handle that resolves to an entity other than an order action fails the OmOrderAction cast today and escapes raw; afterwards it too arrives as a ProxyException, and the server method is not called in either case.

Some inputs deliberately keep their present outcome. A null argument casts successfully, so it is still handed on as null, and a lookup that returns null does the same. A params array that is too short still raises ArrayIndexOutOfBoundsException, because that is a wrong argument count and not a type mismatch, and I want the catch to stay narrow. The variables have to be declared ahead of the new try so that the server call can still use them, and createNewVersion needs its holder there for the call as well. Two comments describe the old placement and become false, so they have to be reworded.

Tests should pin down each argument position separately: a non-String for getValidValues, a wrong entity and a non-String for each text argument of setNamedAttribute, and a wrong entity and a wrong holder for createNewVersion, each expecting a ProxyException with code 27 and no server call. One more case should have the context lookup throw its own ProxyException and check that the very same instance comes out, since that is what the narrow catch protects.

@@ -285,9 +285,13 @@
 
 	ret = new MethodResult();
 
-        // params[0] is expected to be a String. The cast sits outside the try, so a wrong type
-        // surfaces as ClassCastException instead of ProxyException.
-        String severParam0 = (String) params[0];
+        // params[0] is expected to be a String. A wrong type is reported as a ProxyException.
+        String severParam0 = null;
+        try {
+            severParam0 = (String) params[0];
+        } catch (ClassCastException e) {
+            throw new ProxyException(e, 27);
+        }
 
 	    try {
 		    ListSet methodVal = srvObj.getValidValues(severParam0);
@@ -339,10 +343,18 @@
 	ret = new MethodResult();
 
     // params[0] arrives as an ObjectHandle and is resolved to the server entity, while params[1]
-    // and params[2] are passed on as plain strings. This lookup also sits outside the try.
-    IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-    String severParam1 = (String)params[1];
-    String severParam2 = (String)params[2];
+    // and params[2] are passed on as plain strings. Only type mismatches are wrapped here, so an
+    // exception raised by the lookup itself reaches the caller unchanged.
+    IlEntity severParam0 = null;
+    String severParam1 = null;
+    String severParam2 = null;
+    try {
+        severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+        severParam1 = (String)params[1];
+        severParam2 = (String)params[2];
+    } catch (ClassCastException e) {
+        throw new ProxyException(e, 27);
+    }
 
 	    try {
 		    ErrorCode methodVal = IlEntity.setNamedAttribute(severParam0, severParam1, severParam2);
@@ -415,8 +427,14 @@
 
     // params[0] is a handle resolved to the server order action, and params[1] is an
     // ErrorCodeHolder passed straight to the server call.
-    OmOrderAction severParam0 = (OmOrderAction)ctx.lookupObject((ObjectHandle)params[0]);
-    ErrorCodeHolder severParam1 = (ErrorCodeHolder)params[1];
+    OmOrderAction severParam0 = null;
+    ErrorCodeHolder severParam1 = null;
+    try {
+        severParam0 = (OmOrderAction)ctx.lookupObject((ObjectHandle)params[0]);
+        severParam1 = (ErrorCodeHolder)params[1];
+    } catch (ClassCastException e) {
+        throw new ProxyException(e, 27);
+    }
 
 	    try {
 		    mellano.oms.apcore.ApVersion methodVal = srvObj.createNewVersion(severParam0, severParam1);
